When the confirmation request for a writer email claim fails, for example because the connection drops, the user is stuck. The fragment sends the request once while its content is on screen and has no way to ask for another attempt. Even if confirmEmail runs a second time and succeeds, the old error state stays. The fragment should tell its screen when trying again makes sense and let the screen start that attempt. Trying again must not be offered for a missing token or for a reason returned by the server. Each attempt should start without the previous error.

Content starts confirmEmail from a LaunchedEffect whose key is Unit. That key never changes, so the effect runs once for as long as Content stays in composition. This is right for avoiding duplicate requests on recomposition, but it also means that nothing on the screen can ask for a second request. A user whose request fails has to leave and come back to get another one.

There is a second problem behind the first. confirmEmail sets isLoading to true at the start, but it does not touch hasError or error there. Both fields belong to the fragment, and the method only ever sets hasError to true. If confirmEmail runs again after a failure, which already happens when Content leaves composition and re-enters it, the old error is still in place when the new attempt ends. A retry that merely called confirmEmail again would therefore look broken even when it works.

Take a request that ends in a Failure, followed by one that returns a writer and no failureReason. Under the present lines, hasError is true and error is null after the first attempt, and after the second one they are still true and null, although the claim is confirmed. With the new lines, the first attempt leaves hasError true, error null and canRetry true. The second attempt clears all of that as it starts and ends with hasError false, error null and canRetry false.

Not every error deserves another attempt, and the method has three different ones. A missing token gives ConfirmError.INVALID_TOKEN without any request, and the token is a fragment argument, so a repeat would give the same answer. A Success with a failureReason means that the server has looked at the token and refused it, and asking again would most likely change nothing. Only a Failure leaves the question open. I therefore record the retry decision where each outcome is handled, through a small helper, publishError, which takes the reason and whether the attempt is retryable.

The screen cannot work this out from the existing fields. It could treat hasError with a null error as a failed request, because the Failure branch leaves error alone, but that rule is implicit and breaks as soon as somebody gives Failure a reason of its own. An explicit canRetry says what is meant. It is a getter over requestFailed and isLoading, and both are Compose state, so a composable that reads canRetry recomposes when either of them changes.

For starting the attempt I considered launching a coroutine from the click handler, because confirmEmail is a suspend function that others may call. That would make each caller choose a scope and would allow two confirmations to overlap. Using a counter as the key of the existing LaunchedEffect is simpler. When retryCount goes from 0 to 1, Compose restarts the effect, and the attempt lives and dies with the composition, exactly as the first one does. Recompositions that leave the counter alone still send nothing.

I also considered repeating the request automatically inside confirmEmail. The user would then wait longer before seeing anything, and whoever awaits confirmEmail would see it take several requests instead of one. It would also be unclear whether handleError should report each failure or only the last. Leaving the decision to the user avoids these questions, and each failed attempt keeps reporting "writer_email_confirmation.error" once with the same values.

A changed key cancels the running effect, so a retry during a request could cancel a confirmation that is about to succeed. That is why retry returns immediately unless canRetry is true, and canRetry is false while isLoading is true. A quick double tap needs the same care, because the restarted effect does not run until after recomposition. retry therefore calls startAttempt itself before it increases the counter. After the first tap isLoading is already true, so the second tap does nothing and retryCount rises by one, not two.

confirmEmail calls startAttempt as well, because it has to work when it is reached without retry, on first composition or from a direct caller. Running startAttempt twice for one retry is harmless, since it only assigns the same four values. On the very first attempt the error fields already have their cleared values, so the only effect is the same isLoading = true as today. confirmEmail keeps its name, its suspend signature and its lack of parameters, so the coroutine code elsewhere in the program that calls it on the fragment needs no adjustment.

In the Failure branch, publishError sets hasError before handleError is called, which is the present order. requestFailed becomes true at that moment too, but canRetry stays false until isLoading is cleared a few lines later. The screen therefore cannot offer a retry while the failure is still being handled. The profile refresh still follows every attempt that sends a request, so a retry triggers another refresh. I leave that alone, because a refresh after the attempt that finally succeeds is exactly what is wanted.

One case needs honesty about its limits. A request can reach the server while its reply is lost. The client sees a Failure, the user retries, and the server may answer that the token is already used. That answer arrives as a failureReason and is shown as an error, with no further retry offered. It is still better than today, because the user gets a definite answer, and the refresh that follows probably brings the confirmed state into the profile anyway.

Some comments have to follow the code. The class comment says that there are three state fields and that confirmation is launched once, the comment on isLoading names confirmEmail as the only place that sets it, and the comment in Content explains the Unit key. The remark that a Success with a null writer changes no state also becomes wrong, since such an attempt now ends with the earlier error cleared. The retry button itself belongs in WriterEmailConfirmationScreen. That screen receives the fragment, so it can read canRetry and call retry without a new parameter, but adding the button there is a separate step.

A test should pin down the outcomes separately. A Failure must give hasError true, error null and canRetry true. A missing token must give INVALID_TOKEN with canRetry false, and a failureReason must appear in error with canRetry false. A Failure followed by retry and a successful reply must end with no error, and two calls to retry in a row must lead to one further request. Calling retry before anything has failed must send nothing and leave isLoading as it is.

@@ -1,10 +1,11 @@
 /*
  * Confirms a writer email claim using the token argument and publishes loading and error state for
- * the Compose screen. On first composition, Content launches confirmEmail once. It posts the
- * token, stores the returned writer or failure reason, and then enqueues a profile refresh. The
- * three mutableStateOf fields are read by WriterEmailConfirmationScreen, which receives the
- * fragment itself, so assigning them recomposes the UI. getTitle and getValues provide a name and
- * the source argument as string values.
+ * the Compose screen. Content launches confirmEmail on first composition and again after each
+ * accepted retry. It posts the token, stores the returned writer or failure reason, and then
+ * enqueues a profile refresh. The public state is meant for WriterEmailConfirmationScreen, which
+ * receives the fragment itself, so changing it recomposes the UI. The screen can offer another
+ * attempt while canRetry is true and start it with retry. getTitle and getValues provide a name
+ * and the source argument as string values.
  */
 package ai.zalvilix.wire.writer.claim
 
@@ -45,12 +46,31 @@
     val source by lazyArgument<String?>(SOURCE)
 
     /**
-     * Set to true at the start of confirmEmail and cleared on every exit path, including the early
-     * return for a missing token.
+     * Set to true when an attempt starts, by retry or by confirmEmail, and cleared on every exit
+     * path of confirmEmail, including the early return for a missing token.
      */
     var isLoading by mutableStateOf(false)
     var hasError by mutableStateOf(false)
     var error by mutableStateOf<ConfirmError?>(null)
+
+    /**
+     * True only when the last attempt ended in a Failure. A missing token or a failureReason is a
+     * definite answer, so neither of them sets it.
+     */
+    private var requestFailed by mutableStateOf(false)
+
+    /**
+     * Number of accepted retries. Content uses it as the key of the confirmation effect, so
+     * increasing it sends the request again.
+     */
+    private var retryCount by mutableStateOf(0)
+
+    /**
+     * Whether the screen can offer another attempt. It is derived from Compose state, so a
+     * composable that reads it recomposes when it changes.
+     */
+    val canRetry: Boolean
+        get() = requestFailed && !isLoading
 
     /**
      * A missing source argument is reported as an empty string rather than null.
@@ -64,9 +84,9 @@
 
     @Composable
     override fun Content() {
-        // The Unit key makes the confirmation run once while Content stays in composition;
-        // recompositions do not repeat the request.
-        LaunchedEffect(Unit) {
+        // The key changes only in retry, so the confirmation runs once per accepted retry while
+        // Content stays in composition; other recompositions do not repeat the request.
+        LaunchedEffect(retryCount) {
             confirmEmail()
         }
         SocialActionButton {
@@ -74,15 +94,47 @@
         }
     }
 
+    /**
+     * Repeats the confirmation after a failed request. Does nothing while canRetry is false, so it
+     * never cancels an attempt that is still running.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        // Loading starts here and not only in confirmEmail, so that a second tap is ignored even
+        // before the effect has restarted.
+        startAttempt()
+        retryCount++
+    }
+
+    /**
+     * Shows loading and clears whatever the previous attempt left behind.
+     */
+    private fun startAttempt() {
+        isLoading = true
+        hasError = false
+        error = null
+        requestFailed = false
+    }
+
+    /**
+     * Publishes the error of the current attempt. The reason is null when none is known.
+     */
+    private fun publishError(reason: ConfirmError?, retryable: Boolean) {
+        hasError = true
+        error = reason
+        requestFailed = retryable
+    }
+
     suspend fun confirmEmail() {
-        isLoading = true
+        startAttempt()
         // The local copy lets the null check below smart-cast the delegated property.
         val token = token
 
         // Without a token no request is sent, and the profile refresh at the end is skipped too.
         if (token == null) {
-            hasError = true
-            error = ConfirmError.INVALID_TOKEN
+            publishError(ConfirmError.INVALID_TOKEN, retryable = false)
             isLoading = false
             return
         }
@@ -100,26 +152,26 @@
         val response = awaitResult(request)
 
         // A Success can still carry failureReason, which is shown as an error. A Success with a
-        // null writer changes no state.
+        // null writer stores nothing and ends the attempt without an error.
         if (response is Success) {
             val value = response.value as ConfirmWriterResponse
             if (value.failureReason != null) {
-                hasError = true
-                error = value.failureReason
+                publishError(value.failureReason, retryable = false)
             } else {
                 value.writer?.let { writer ->
                     requireUserSession.store.writers.apply(writer)
                 }
             }
         }
-        // Failure sets hasError but leaves error unchanged, so no ConfirmError reason is available
-        // for it.
+        // No ConfirmError reason is available for a Failure. It is the only outcome that another
+        // attempt can be expected to change.
         if (response is Failure) {
             val error = response.error
-            hasError = true
+            publishError(null, retryable = true)
             handleError(error, requireUserSession, "writer_email_confirmation.error", values)
         }
-        // Loading ends before the profile refresh, which is enqueued and not awaited.
+        // Loading ends before the profile refresh, which is enqueued and not awaited. After a
+        // Failure this is also the point where canRetry becomes true.
         isLoading = false
 
         // Refresh the user's profile after the confirmation attempt
